The click handler in the profile tab creates one shared Intent before the switch and then re-targets it in each case. Even rows that open nothing get an Intent. Each row should build exactly the Intent it starts, so every case can be read on its own.

Right now `onClick` allocates a blank `Intent` before the switch. Each screen-opening case then calls `intent.setClass(getActivity(), X.class)` and starts it. The comment above the allocation admits the pattern: one Intent is reused and each case sets its target class. That makes every case depend on a variable declared outside it. The update and logout rows, and the default branch, allocate an Intent they never touch. A reader checking a single row has to look back at the top of the method to see what `intent` is and whether another case changed it first.

The clearer idiom is the `Intent(Context, Class)` constructor at the call site: `startActivity(new Intent(getActivity(), CheckCodeActivity.class))`. For the profile editor the same applies with `startActivityForResult(new Intent(getActivity(), ChangeInfoActivity.class), ChangeInfo)`. I considered a small private helper that takes only the class. But the editor row needs a request code, so a helper would cover only some of the cases. The plain constructor is the same single line everywhere and adds no new name. The logout broadcast in `logout()` builds its own Intent separately and is not part of this handler, so I leave it alone.

Behaviour stays identical. `new Intent(ctx, cls)` produces the same explicit component as `new Intent().setClass(ctx, cls)`. Tapping `rela_codecar` still launches `CheckCodeActivity`, and tapping `rela_changeinfo` still starts `ChangeInfoActivity` for result with `ChangeInfo` (0xAAAA). That keeps `onActivityResult` reloading the account on `RESULT_OK`. Tapping `rela_update` today allocates an unused Intent and then either shows the update dialog or the "当前已是最新版本" toast. Afterwards it does the same without the allocation. The notice row still clears `newNoticeFlag` and calls `showNewFlags()` before starting `NoticeActivity`. Only the Intent construction moves.

The comment that describes the shared Intent becomes false, so it has to be reworded to say that each case builds its own Intent. Every row that currently calls `setClass` must be converted, including the about-us case further down past the update branch. Otherwise a dangling reference to the removed variable would fail to compile. A test should click each row and assert the started component class, and confirm that the profile row uses request code `ChangeInfo`.

@@ -207,45 +207,37 @@
 
 	@Override
 	public void onClick(View v) {
-		// One Intent is reused; each case sets its target class before starting.
-		Intent intent = new Intent();
+		// Each case that opens a screen builds its own explicit Intent for the target class.
 		switch (v.getId()) {
 		case R.id.rela_changeinfo:
 			UMHelper.onEvent(getActivity(), UMHelper.Click_MorePage_PInfoEditPage);
-			intent.setClass(getActivity(), ChangeInfoActivity.class);
 			// Started for result so onActivityResult can reload the profile when the editor
 			// reports RESULT_OK.
-			startActivityForResult(intent, ChangeInfo);
+			startActivityForResult(new Intent(getActivity(), ChangeInfoActivity.class), ChangeInfo);
 			break;
 		case R.id.rela_codecar:
 			UMHelper.onEvent(getActivity(), UMHelper.Click_MorePage_Code);
-			intent.setClass(getActivity(), CheckCodeActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(getActivity(), CheckCodeActivity.class));
 			break;
 		case R.id.rlinvoice:
 			UMHelper.onEvent(getActivity(), UMHelper.Click_MePage_AddInvoice);
-			intent.setClass(getActivity(), InvoiceActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(getActivity(), InvoiceActivity.class));
 			break;
 		case R.id.rela_countercar:
 			UMHelper.onEvent(getActivity(), UMHelper.Click_MorePage_CalcPage);
-			intent.setClass(getActivity(), CalculatorMainActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(getActivity(), CalculatorMainActivity.class));
 			break;
 		case R.id.rela_calendar:
 			UMHelper.onEvent(getActivity(), UMHelper.Click_MePage_CalendarPage);
-			intent.setClass(getActivity(), CalendarActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(getActivity(), CalendarActivity.class));
 			break;
 		case R.id.rela_message:
 			UMHelper.onEvent(getActivity(), UMHelper.Click_MorePage_Template);
-			intent.setClass(getActivity(), MessageSetActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(getActivity(), MessageSetActivity.class));
 			break;
 		case R.id.rela_changepwd:
 			UMHelper.onEvent(getActivity(), UMHelper.Click_MorePage_CHGPWDPage);
-			intent.setClass(getActivity(), ChangePwdActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(getActivity(), ChangePwdActivity.class));
 			break;
 		case R.id.rela_sysnotice:
 			UMHelper.onEvent(getActivity(), UMHelper.click_morepage_sysimlist);
@@ -254,8 +246,7 @@
 			// Refreshes at once so the notice dot disappears and the host badge updates before the
 			// list opens.
 			showNewFlags();
-			intent.setClass(getActivity(), NoticeActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(getActivity(), NoticeActivity.class));
 			break;
 		case R.id.rela_update:
 			UMHelper.onEvent(getActivity(), UMHelper.Click_MorePage_Update);
@@ -269,8 +260,7 @@
 			break;
 		case R.id.rela_aboutus:
 			UMHelper.onEvent(getActivity(), UMHelper.Click_MorePage_AboutUs);
-			intent.setClass(getActivity(), AboutUsActivity.class);
-			startActivity(intent);
+			startActivity(new Intent(getActivity(), AboutUsActivity.class));
 			break;
 		case R.id.btn_logout:
 			logout();
